The auctions screen is meant to be able to open straight on the past-auctions tab, and the code checks a flag for that. Nothing ever sets the flag, though, so no caller can ask for that tab and the screen always opens on current auctions. Callers should be able to choose the opening tab when they create the screen. That choice should survive the screen being recreated, and a restored screen should stay on the tab it was left on. The highlighted tab title must always match the page actually shown, not be assumed to be the first one.

Today `AuctionsFragment` has a private `selectSecondTab` field that `onActivityCreated` checks at the end. If the field is true, `pager.setCurrentItem(1)` moves the pager to the past-auctions page. But the field is only declared and read. No constructor, setter or argument ever assigns it, so it is always false and that branch is dead. The comment above it promises behaviour that no caller can trigger. The fragment is also built by class name from the left menu. A fragment created that way gets no arguments and has no other way to learn which tab to show first.

The gap rests on this screen's own job, which is hosting the two auction tabs. The natural way for a fragment to receive such a choice is its arguments bundle. The fragment manager keeps the arguments and hands them back after a configuration change or process recreation. A plain setter would lose the value when the system recreates the fragment from its class name. So I add a public key constant for a boolean argument and a small static factory that builds the fragment with that argument set. `onCreate` reads the boolean into `selectSecondTab`. When arguments are missing, the flag stays false.

That keeps the existing caller unchanged. The left menu puts `AuctionsFragment.class.getName()` into its map, so it probably instantiates the fragment with no arguments. `getArguments()` then returns null, the flag stays false and the screen opens on the first tab exactly as it does now. Nothing about the reload in `markInitialized`, the event number 15 or the title changes.

The second half of the problem is the highlight. `onActivityCreated` calls `highlightTab(0)` right after `setViewPager`, under the assumption that the pager starts on its first page. When the flag works, that assumption is no longer always true. The later `setCurrentItem(1)` probably reaches `highlightTab` through the indicator's page-change listener, but I do not want the initial colour to depend on that forwarding. Instead I drop the early `highlightTab(0)` and highlight `pager.getCurrentItem()` once the opening page has been decided. Whatever page the pager settles on, its tab gets the active colour. If the listener also fires, it sets the same colours again, which is harmless.

I also switch the call to `setCurrentItem(1, false)` so the opening page is set without a smooth scroll. The pager has not been laid out yet at that point, so it would probably jump anyway, but asking for no animation states the intent plainly.

Recreation needs care. When `savedInstanceState` is non-null, the ViewPager probably restores its own position from saved view state after `onActivityCreated` returns. The user may have swiped back to the first tab before rotating. Forcing the past-auctions tab again would be wrong, even if the restore would probably undo it a moment later. So the steering only runs when `savedInstanceState` is null, meaning a fresh start of the screen. The argument still sits in the bundle, but it only decides the first opening.

I considered reading the flag directly in `onActivityCreated` instead of `onCreate`. The arguments are available in both. Reading them in `onCreate` keeps `selectSecondTab` meaningful as a field for the fragment's whole life, rather than a value recomputed each time the view is built. `onCreate` on the support `Fragment` is public, and I call `super.onCreate` first so that whatever `BaseFragment` does there still runs.

`highlightTab` itself hardcodes two tabs. The loop runs `i < 2`, and an index outside 0 to 1 hits a null view, as its comment admits. Now that the highlighted index comes from `pager.getCurrentItem()`, the method should follow the indicator's real tab row. I make it loop over `parent.getChildCount()`. If the index has no matching tab, it leaves every tab inactive and returns instead of failing on a null view. With the two pages that `AuctionPagerAdapter` provides, the colours come out exactly as before. I update the method's comment to match, since the old text about indexes 0 to 1 and the null failure would become false.

A worked example shows the change. With a fragment built by class name, the present code has `selectSecondTab` false, `highlightTab(0)` colours tab 0 active and tab 1 inactive, and the pager shows page 0. Under the new lines, `getArguments()` is null, the flag is false, no steering happens, `getCurrentItem()` is 0 and `highlightTab(0)` gives the same colours. With a fragment built through the factory with true, today the outcome is identical to the first case, because the field can never become true. Under the new lines, `onCreate` sets the flag, `savedInstanceState` is null on first show, the pager moves to page 1 and `highlightTab(1)` colours tab 1 active and tab 0 inactive.

Now suppose the screen opened on the past-auctions tab, the user swipes to page 0 and then rotates. `onCreate` again reads true from the retained arguments. `savedInstanceState` is non-null, so `setCurrentItem` is skipped and `highlightTab(0)` runs on the fresh pager. The restored pager then probably dispatches its saved position through the listener, so the highlight follows it.

The class header comment describes the screen's behaviour. I add a sentence saying that a boolean argument can open it on the past-auctions tab, and that without arguments it opens on current auctions. I also reword the comment above the steering branch, because it now speaks of the arguments and of fresh starts rather than of a bare flag.

A test should pin down several cases. A fragment created with no arguments must open on page 0 with tab 0 highlighted. One created through the factory with true must open on page 1 with tab 1 highlighted. One created with false must behave like the no-argument case. Recreating the fragment with saved state must not move the pager to page 1 again. A direct check of `highlightTab` with an index equal to the tab count should leave both titles inactive and not throw.

@@ -4,6 +4,8 @@
  * other gets the inactive colour. On every start, markInitialized sets the screen title and sends
  * event 15 through AuctionModel, which makes each listening AuctionListFragment reload from its
  * first page.
+ * A boolean argument can open the screen on the past-auctions tab; built without arguments, it
+ * opens on the current-auctions tab.
  */
 package com.ixsavan.idi.activities.fragments;
 
@@ -25,8 +27,34 @@
 
 public class AuctionsFragment extends BaseFragment {
 
+	/**
+	 * Argument key for a boolean that, when true, opens the screen on the past-auctions tab.
+	 */
+	public static final String ARG_SELECT_SECOND_TAB = "select_second_tab";
+
 	private TabPageIndicator tabIndicator;
 	private boolean selectSecondTab;
+
+	/**
+	 * Creates the fragment with its opening tab already chosen. A fragment built without
+	 * arguments, for example by class name, opens on the current-auctions tab.
+	 */
+	public static AuctionsFragment newInstance(boolean selectSecondTab) {
+		AuctionsFragment fragment = new AuctionsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SELECT_SECOND_TAB, selectSecondTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments are kept by the fragment manager, so the choice survives recreation.
+		Bundle args = getArguments();
+		selectSecondTab = args != null
+				&& args.getBoolean(ARG_SELECT_SECOND_TAB, false);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,8 +70,6 @@
 				R.id.fal_indicator);
 		tabIndicator.bringToFront();
 		tabIndicator.setViewPager(pager);
-		// The pager starts on its first page, so the first tab starts highlighted.
-		highlightTab(0);
 
 		tabIndicator.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
 
@@ -64,10 +90,13 @@
 			}
 		});
 
-		// When the flag is set, the pager opens on the past-auctions tab instead of the first one.
-		if (selectSecondTab) {
-			pager.setCurrentItem(1);
+		// When the arguments ask for it, the pager opens on the past-auctions tab instead of the
+		// first one. Only a fresh start is steered; a restored pager keeps the tab it was left on.
+		if (selectSecondTab && savedInstanceState == null) {
+			pager.setCurrentItem(1, false);
 		}
+		// Highlight whichever tab the pager now shows, rather than assuming the first one.
+		highlightTab(pager.getCurrentItem());
 	}
 
 	@Override
@@ -85,15 +114,19 @@
 	}
 
 	/**
-	 * Expects the indicator's first child to hold the tab TextViews at indexes 0 and 1. Both are
-	 * set inactive and then the chosen one is set active, so an index outside 0 to 1 fails on a
-	 * null view.
+	 * Expects the indicator's first child to hold one tab TextView per page. Every tab is set
+	 * inactive and then the chosen one is set active; an index with no tab leaves all of them
+	 * inactive instead of failing.
 	 */
 	private void highlightTab( int tabIndex ) {
 		ViewGroup parent = (ViewGroup) tabIndicator.getChildAt(0);
-		for (int i = 0; i < 2; i++) {
+		int tabCount = parent.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
 			TextView buttonView = (TextView) parent.getChildAt(i);
 			buttonView.setTextColor(getResources().getColor(  R.color.indicator_inactive));
+		}
+		if (tabIndex < 0 || tabIndex >= tabCount) {
+			return;
 		}
 		TextView buttonView = (TextView) parent.getChildAt(tabIndex);
 		buttonView.setTextColor(getResources().getColor(R.color.indicator_active));
